RubyTextView can only lay out left-aligned text. Every base line and every ruby segment sits at the left edge of the wrap width, so a centered caption or heading with ruby has to be faked with surrounding layouts, and that breaks as soon as the text wraps into lines of different widths. We want to be able to ask for left, centered or right-aligned lines, set from code with a re-layout like setTextColor. Ruby must stay over its base characters, and the line-start and line-end rules must still apply. Left alignment stays the default, so current screens look exactly as they do now.

Today layoutRuby builds a list of TextLine objects, and every one gets its x from a line.set call with 0. Ruby segments get absolute x values: restart is the measured width of the base text in front of the group, or 0 when the group starts a new line. At the end, addTextView turns x into a leftMargin. So the whole layout hangs off the left edge, and there is no setting anywhere that could place a line anywhere else.

Alignment has to be applied per line, because wrapped lines differ in width. It also has to move each line's ruby segments by the same amount. Otherwise the ruby would stay where the left-aligned base used to be and float over the wrong characters.

The code already suggests a few shortcuts, and each falls short. I could give each base TextView a full width and a horizontal gravity. But addTextView deliberately maps MATCH_PARENT to WRAP_CONTENT, and ruby views are placed by absolute margins, so the ruby would not follow the base text. I could use the RelativeLayout's own gravity. That shifts all children as one block rather than line by line, and the same attrs are handed to every child TextView through newTextView, which makes gravity in XML muddy. I could add an XML attribute. But the attribute indexes come from StyleableAttrs.RUBY_TEXT_VIEW, which is defined elsewhere, and I do not want to extend it blindly. So alignment becomes a public setting with constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a public lineAlignment field next to textColor and textStyle, and setLineAlignment and getLineAlignment. The setter re-lays out at once unless updating is set, like setTextColor and setText.

Where the shift happens matters. The justify loop moves characters between lines, and moveLastCharacter compares segment edges against headLine.x plus the measured width of the head line. When it moves a ruby segment, it sets runBegin.x to headLine.x. Both steps assume the coordinates are still the raw left-aligned ones. If lines were shifted earlier, a moved segment would carry the previous line's offset into a line of a different width. So the shift runs once, after the justify loop and just before the loop that creates the views. By then every line's final characters are known and its width can be measured.

The new alignLines method returns at once for anything other than ALIGN_CENTER or ALIGN_RIGHT, so the default path does exactly what it does now. For the other two it measures each line's text with defaultPaint, the same paint that drove wrapping and justify. A separate lineOffset helper turns the free space, viewWidth minus the line width, into an offset: half of it for center, all of it for right. It gives 0 when there is no free space, so a line that still overflows after justify is left at the left edge rather than pushed out on the left. The offset is added to line.x and to every segment in line.segments.

Empty lines are skipped. They come from consecutive line separators, and there is nothing to place. The empty line that the justify loop creates on overflow receives a character before the views are built, so by then it is measured like any other.

A concrete case, assuming a wrap width of 600 pixels and 45-pixel characters that each advance 45 pixels. Take a line of five characters with a ruby group over its third and fourth characters. The line is 225 wide, and the ruby segment has restart 90 and width 90. Today the base TextView gets leftMargin 0 and the ruby gets leftMargin 90. With ALIGN_CENTER, the offset is (600 − 225) / 2, truncated to 187. The base goes to 187 and the ruby to 277, so the ruby's 90-pixel box still spans the third and fourth characters. With ALIGN_RIGHT the offset is 375, and the base and ruby sit at 375 and 465.

A second case is a line whose first character was taken from the previous line by the line-start rule. Suppose the ruby segment of that character was moved by moveLastCharacter. It was placed at headLine.x, which is still 0 at that point, and given the next line's y. Because alignment runs afterwards, it receives the offset of the line it now belongs to. That is the correct line.

Measurement needs care. Under AT_MOST, a RelativeLayout with wrap_content width shrinks to the right edge of its widest child. After centering, that right edge is offset plus width, less than the wrap width. The view would shrink around lines that were centered in a wider box, so they would appear shifted right. So onMeasure now checks for AT_MOST with a centered or right alignment and a measured width below maxWidth. In that case it keeps maxWidth as the measured width, with the measured height and state unchanged.

Under AT_MOST, maxWidth is never larger than the size the parent offered, because that branch only lets it shrink. So this does not exceed the parent's limit. EXACTLY already fixes the width, and UNSPECIFIED is left alone because maxWidth is not a limit there. With left alignment, onMeasure behaves as it does now.

Timing works out without extra code. If setLineAlignment is called before any width is known, layoutRuby returns early because viewWidth is 0 or less. The pending GlobalLayoutListener later calls layoutRuby, which reads the stored field.

The INVISIBLE handling is untouched. Transparent lines are shifted like visible ones, so they keep the same space. Colors, spans, text size and the order in which views are added do not change, so existing callers see identical output. None of them set an alignment: they only call setText, setTextColor, layoutRuby and the constructor, and read updating.

Unknown values passed to the setter are stored as given. alignLines and onMeasure both treat them as left, so a bad value cannot leave lines placed off the view.

A few comments need updating. The class comment gains a sentence on alignment. The TextLine comment now says that x stays 0 through wrapping and justify and changes only in the alignment pass, which is what the justify code and moveLastCharacter rely on.

A test should pin lineOffset: with a width of 600 and a line of 450, center gives 75, right gives 150 and left gives 0, and a line of 650 gives 0 for every mode. On a laid-out view with a fixed width, it should check that each ruby view's leftMargin minus its base view's leftMargin is the same under all three alignments. It should check that an overflow line moved by the justify loop is offset by its own width, not the previous line's. And it should check that a wrap_content view with centered text measures to the full AT_MOST size, while a left-aligned one still shrinks to its content.

@@ -7,7 +7,8 @@
  * segment, placed by margins. The wrap width maxWidth comes from onMeasure or from the first
  * global layout pass. A GlobalLayoutListener runs layoutRuby once after layout and is
  * re-registered on visibility changes and on attach; setText and setTextColor lay out again at
- * once unless a layout is already running.
+ * once unless a layout is already running. After justify, each line and its ruby can be shifted
+ * as one piece so the line is left-aligned, centered or right-aligned within the wrap width.
  */
 package jp.ne.norvivel.chui.dortalio.camera.customUI.view;
 
@@ -71,6 +72,23 @@
     public int textColor = Color.BLACK;
     public float textSize;
     public int textStyle;
+
+    /**
+     * Lines stay at the left edge of the wrap width, as they always have. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Each line, together with its ruby, is centered in the wrap width.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Each line, together with its ruby, ends at the right edge of the wrap width.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value lays out as ALIGN_LEFT.
+     */
+    public int lineAlignment = ALIGN_LEFT;
     /**
      * True while layoutRuby runs; setText and setTextColor skip their re-layout while it is set.
      */
@@ -270,6 +288,14 @@
         // The parent is always measured with maxWidth and the original mode; under UNSPECIFIED the
         // size is ignored.
         super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, mode), heightMeasureSpec);
+
+        // Centered or right-aligned lines are placed inside the whole wrap width, so under AT_MOST
+        // the view keeps that width instead of shrinking to its widest child; otherwise the lines
+        // would sit off-center in a narrower view. maxWidth never exceeds the AT_MOST size.
+        if (mode == MeasureSpec.AT_MOST && maxWidth > getMeasuredWidth()
+                && (lineAlignment == ALIGN_CENTER || lineAlignment == ALIGN_RIGHT)) {
+            setMeasuredDimension(maxWidth, getMeasuredHeightAndState());
+        }
     }
 
     public final TextView addTextView(SpannableStringBuilder text, float textSize, int textColor, int x, int y, int width) {
@@ -617,6 +643,10 @@
             }
         }
 
+        // line alignment: runs after justify, so every line already holds its final characters
+        // and moveLastCharacter has only seen unshifted coordinates.
+        alignLines(lines, defaultPaint, viewWidth);
+
         // generate lines
         for (TextLine line : lines) {
             for (TextSegment ts : line.segments) {
@@ -635,7 +665,8 @@
 
     /**
      * set copies the builder, so later changes to ss do not reach a stored line; the justify loop
-     * changes text in place.
+     * changes text in place. x stays 0 through wrapping and justify; only alignLines changes it,
+     * together with the x of every segment of the line.
      */
     public static class TextLine {
         public SpannableStringBuilder text;
@@ -739,6 +770,50 @@
         }
     }
 
+    /**
+     * Moves each line right by the free space the alignment asks for. The width is measured with
+     * the same paint that wrapped the lines, and the offset is added both to the line and to every
+     * ruby segment of that line, so ruby stays above its base text. Empty lines and lines at least
+     * as wide as the wrap width are left where they are.
+     */
+    public final void alignLines(List<TextLine> lines, TextPaint textPaint, int viewWidth) {
+        if (lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT) {
+            return;
+        }
+        for (TextLine line : lines) {
+            if (line.text.length() == 0) {
+                continue;
+            }
+            int offset = lineOffset(textPaint.measureText(line.text.toString()), viewWidth);
+            if (offset <= 0) {
+                continue;
+            }
+            line.x += offset;
+            for (TextSegment ts : line.segments) {
+                ts.x += offset;
+            }
+        }
+    }
+
+    /**
+     * Free space to the left of a line of the given width. For example, with a wrap width of 600
+     * and a line 450 wide, centering gives 75 and right alignment gives 150.
+     */
+    public final int lineOffset(float lineWidth, int viewWidth) {
+        float free = viewWidth - lineWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return (int) (free / 2);
+            case ALIGN_RIGHT:
+                return (int) free;
+            default:
+                return 0;
+        }
+    }
+
     public void setText(CharSequence text) {
         this.text = text;
         if (!updating) {
@@ -764,4 +839,19 @@
     public int getTextColor() {
         return this.textColor;
     }
+
+    /**
+     * Sets how lines sit inside the wrap width and lays out again at once unless a layout is
+     * already running, like setTextColor. Unknown values are stored but lay out as ALIGN_LEFT.
+     */
+    public void setLineAlignment(int alignment) {
+        this.lineAlignment = alignment;
+        if (!updating) {
+            layoutRuby();
+        }
+    }
+
+    public int getLineAlignment() {
+        return this.lineAlignment;
+    }
 }
